Connections and HTTP clients opened through this helper carry no connect or read timeout unless each caller remembers to set one, so a stalled server can hold a thread indefinitely. We want an application to be able to choose, once, a connect timeout and a read timeout in milliseconds that every client and connection opened afterwards starts with, whether or not cloud tracing is on. Until someone chooses values, nothing may behave differently; zero means leave that timeout alone. Negative values should be rejected immediately with an IllegalArgumentException, and callers must still be able to override the timeouts on an individual connection.

Each method here picks between an instrumented path and a plain one, and hands back whatever that path produced. newHttpClient returns a fresh SNDefaultHttpClient or DefaultHttpClient, and the three connection methods return the result of openConnection, cast where a narrower type is promised. None of them touches a timeout. For java.net connections and for the Apache client the usual default is zero, which means wait forever, so a server that accepts a socket and then goes silent can hold the calling thread for as long as it likes.

Callers can set timeouts themselves, since they get the real object back. But that has to be repeated at every place that opens something, and forgetting it fails silently. The ad cache manager opens connections by URL in three spots, and the ad HTTP helper uses all four of the methods here. Since everything already passes through this class, it is the natural place for a value chosen once.

The option I want is a pair of process-wide defaults, connect and read, set by one public static method. Adding timeout parameters to each method instead would mean four more signatures, and existing call sites would gain nothing until each was changed. A static setting matches how the class is already used, through static methods only, and leaves the present signatures untouched.

Zero has to mean "do not touch", not "set to zero". The two are often equivalent, but a platform can supply its own default timeout for URL connections, and writing zero over it would quietly turn a finite wait into an endless one. So I only call a setter when the stored value is greater than zero. With both defaults starting at zero, an application that never uses the option gets objects configured exactly as they are now.

Negative values need rejecting in the setter. URLConnection throws IllegalArgumentException for a negative timeout, but if that happened while opening a connection, the surrounding catch of Exception would just print a stack trace, far from the code that made the mistake. Checking both arguments before storing either also means that a rejected call leaves the previous pair in place.

For the URL connections, a small generic helper takes the opened connection, applies the two values and returns the same object with its static type intact. The casts to HttpURLConnection and HttpsURLConnection stay where they are, so a wrong scheme still fails with the same cast exception inside the same try. The proxy method still works on a plain URLConnection, whose timeout setters exist on the base class, so no cast sneaks in there. Calling openConnection does not normally connect, so setting timeouts right after it is early enough; the instrumented version probably behaves the same way, though that is worth checking. The Apache client keeps its settings in its parameters, so there I use HttpConnectionParams, with the socket timeout playing the part of the read timeout.

Take defaults of 5000 and 10000 and an ordinary http URL. Today getConnection returns a connection whose getConnectTimeout and getReadTimeout are both 0, assuming the platform sets nothing else; afterwards they are 5000 and 10000. A client from newHttpClient goes from having no limit on either to a connection timeout of 5000 and a socket timeout of 10000. With 5000 and 0, only the connect side changes. With 5000 and -1, the setter throws and nothing is stored.

The values apply at the moment something is opened. Connections already handed out are not changed, and a caller that sets its own timeout on the returned object still wins because it acts later. The fields are volatile so that a setting made on the main thread is seen by download threads. A connection opened at the very instant the pair is being replaced could pick up one old and one new value; both are valid, and this is meant to be set at startup, so I don't think a lock is worthwhile.

Tests should pin down that untouched defaults leave both timeouts as the platform gives them, that a chosen pair shows up on a client and on the result of all three connection methods, and that a single zero leaves its side alone. They should also check that a negative in either position throws and preserves the earlier pair. It makes sense to run these with tracing both on and off, since each path opens its own object, and to reset the pair to zero after each test because the state is static.

@@ -18,17 +18,58 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpConnections extends NetworksAgent{
+	
+	// Timeouts in milliseconds given to newly opened clients and connections; 0 leaves them alone.
+	private static volatile int defaultConnectTimeout = 0;
+	private static volatile int defaultReadTimeout = 0;
+	
+	/**
+	 * Sets the timeouts that every client and connection opened from now on starts with.
+	 * Callers can still set other values on the object they get back.
+	 * @param connectMillis connect timeout in milliseconds, 0 to leave it alone
+	 * @param readMillis read timeout in milliseconds, 0 to leave it alone
+	 */
+	public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		defaultConnectTimeout = connectMillis;
+		defaultReadTimeout = readMillis;
+	}
+	
+	private static <T extends URLConnection> T withTimeouts(T connection) {
+		int connectMillis = defaultConnectTimeout;
+		int readMillis = defaultReadTimeout;
+		if (connectMillis > 0) {
+			connection.setConnectTimeout(connectMillis);
+		}
+		if (readMillis > 0) {
+			connection.setReadTimeout(readMillis);
+		}
+		return connection;
+	}
 	
 	public static DefaultHttpClient newHttpClient() {
 		// The SNDefaultHttpClient instance is returned as a DefaultHttpClient, so callers treat
 		// both branches the same way.
+		DefaultHttpClient client;
 		if(isCloudTraceEnabled()){
-			return new SNDefaultHttpClient();
+			client = new SNDefaultHttpClient();
 		}else{
-			return new DefaultHttpClient();
+			client = new DefaultHttpClient();
 		}
+		int connectMillis = defaultConnectTimeout;
+		int readMillis = defaultReadTimeout;
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readMillis);
+		}
+		return client;
 	}
 	
 	/**
@@ -40,9 +81,9 @@
     public static HttpURLConnection getConnection(URL url) {
     	try {
 	        if (isCloudTraceEnabled()) {
-	           return (HttpURLConnection) SNInstrumentation.openConnection(url);
+	           return withTimeouts((HttpURLConnection) SNInstrumentation.openConnection(url));
 	        } else {
-	           return (HttpURLConnection) url.openConnection();
+	           return withTimeouts((HttpURLConnection) url.openConnection());
 	        }
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -59,9 +100,9 @@
     public static HttpsURLConnection getConnectionHttps(URL url) {
     	try {
 	        if (isCloudTraceEnabled()) {
-	            return (HttpsURLConnection) SNInstrumentation.openConnection(url);
+	            return withTimeouts((HttpsURLConnection) SNInstrumentation.openConnection(url));
 	        } else {
-	            return (HttpsURLConnection) url.openConnection();
+	            return withTimeouts((HttpsURLConnection) url.openConnection());
 	        }
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -76,9 +117,9 @@
     public static URLConnection getConnection(URL url,Proxy proxy) {
     	try {
     		if (isCloudTraceEnabled()) {
-                return SNInstrumentation.openConnection(url,proxy);
+                return withTimeouts(SNInstrumentation.openConnection(url,proxy));
     		} else {
-    			return url.openConnection(proxy);
+    			return withTimeouts(url.openConnection(proxy));
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
